Settlements picked on the withdrawal list are lost whenever the list reloads. A pull to refresh, a return from the record or application screen, or a rebuild of the screen by the system leaves every row unticked, so the user has to pick again. Picks should survive all three: a settlement that is still unsettled should be ticked again, with current data, once its row is loaded, and one that is gone should drop out. Unticking select-all must still forget everything. After each loaded page, the select-all box and the total should match the rows on screen.

The selection is lost at one point, the success handler in netData. When a page arrives and isLoadMore is false, it clears selectCommissionDetails and resets the summary before any row is built. Each new row then asks getSelect whether its settlementId is selected, and after that clearing the answer is always no. Matching by id already works; it just has nothing left to match against.

This bites more often than a deliberate pull to refresh would suggest, because onRestart calls autoRefresh. Someone who ticks a few settlements, looks at the withdrawal records and comes back has triggered a refresh without asking for one. The same goes for someone who reaches the application screen and backs out to check something. In both cases the settlements are probably still unsettled, so there is no reason to throw the picks away.

Dropping the clearing step would be the smallest answer, but it is wrong. The selection holds whole CommissionDetails objects, and checkWithdrawa sends the id of each one. If the user has just submitted a withdrawal, those objects would stay selected with no row on screen to untick, and they would be sent again. Their amounts would also be the ones from before the refresh. Something selected has to correspond to a row that has actually come back.

So I split the two ideas. On a refresh, the selected ids move into a separate set, pendingSelectIds, and the selection itself is emptied. As rows are built, a row whose id is in that set goes back into the selection with the object the server has just returned, and its id leaves the set. Waiting ids are neither summed nor sent. What the user can withdraw is therefore always made of rows loaded since the last refresh, which is the guarantee the present clearing gives.

Take settlements A and B on page one, with receivedAmount 1050 and 250, and C on page two with 300, all ticked. Under the present lines a refresh empties the selection, A and B come back unticked, and C is unticked too when page two loads. Under the new lines, A and B are ticked again as page one arrives, giving 1300 in the selection, and C waits. When page two is loaded, C joins and the sum becomes 1600. If C returns with 280 instead, the sum is 1580, because the fresh object is the one stored.

I considered fetching the later pages automatically after a refresh, so that C would return at once. That means chaining requests while the user can also scroll or pull, with two sources changing page at the same time. I prefer to let C wait until its page is loaded in the usual way. The cost is that a withdrawal started before then covers only the rows ticked so far, but the amount and count are computed from that same selection, so they do not promise more than is sent.

Waiting ids need an end. A page shorter than pageSize, or an empty one, means the list is finished, so any id still waiting belongs to a settlement that is no longer in it, and the set is cleared. With a pageSize of 20, a refresh that returns 13 rows restores whatever matches among those 13 and forgets the rest. A full page of 20 leaves the remaining ids waiting. The same condition already decides whether load more stays enabled, so I compute it once as hasMore and use it for both.

Select-all needs care. If the user unticks the box, a settlement from an unloaded page must not tick itself later, so an unticking also clears the waiting set. Ticking the box leaves the set alone, because those ids were picked as well and their rows are simply not loaded yet. Unticking a single row needs nothing extra, since a row that has arrived has already had its id taken out of the set.

There is a second fault in the same handler. On load more it adds rows and never calls changeSelectData, so the summary describes the list before the new page. With 20 rows all ticked and the box checked, a second page of 20 arrives unticked while the box still says everything is selected. Restored rows would make this worse, since the total would not move either. I therefore call changeSelectData once after the rows are in place, for a refresh and a load more alike. In that example 20 selected rows now stand against 40, and the box should end up unchecked.

That call also runs after the very first load, when nothing is selected. The method handles an empty selection and creates the list if it is null, so it should land in the same state as a refresh does today. The total bar probably starts hidden in the layout, in which case nothing changes visibly, but that is worth a look on a device.

With ids kept in a set of strings, surviving a rebuild of the activity costs little. onSaveInstanceState writes the selected ids followed by the waiting ones, and initContentData puts them into the waiting set before netData(false) requests page one. They then take the same route as after a refresh. The platform may also restore the checkbox's own ticked state after that point, which fires the select-all listener over a still empty adapter. That is a tick and not an untick, so it does not wipe the waiting ids, which is another reason to clear them only when isChecked is false.

A failed refresh should lose nothing. The ids are set aside inside onNext, so when the request fails the selection has not been touched and the rows on screen keep their ticks. Two refreshes in a row are also safe: the second adds the current selection to whatever is still waiting, and a set absorbs repeats. If a row turns up whose id is already selected, for instance because the list shifted between pages, restoreSelect ticks it without adding a second entry.

For the rest of the program little moves. The user fragment opens this screen with a bundle, and a test checks that it ends up on top; neither depends on how the selection is kept. getSelect, putSelect and changeSelectData keep their signatures, and selectCommissionDetails stays a list with the same meaning. checkWithdrawa gets its ids from the same small helper that the refresh and the saved state use, in the same order as its own loop produced. The comments that say a refresh clears the selection need to change along with the behaviour.

Tests should pin down the two-page case above, including the fresh amount, and a refresh whose short page lacks a picked id, followed by another refresh that does contain it, which must stay unticked. They should also cover unticking select-all while an id waits, a load more after everything was ticked, a refresh that fails, and a save and rebuild with one id on each page. In each case the ids sent by checkWithdrawa should be exactly those of the ticked rows.

@@ -3,8 +3,9 @@
  * withdrawal for the picked ones. The selection lives in selectCommissionDetails, matched by
  * settlementId. Row taps toggle it through putSelect, and the select-all box rebuilds it from the
  * adapter. changeSelectData keeps the select-all box, the total bar and the summed amount in step
- * with the selection. netData loads pages, clears the selection on a refresh, and restores row
- * ticks from it on load more. The withdraw button sends the selected ids to checkWithdrawa, and
+ * with the selection. netData loads pages. A refresh sets the selected ids aside in
+ * pendingSelectIds, and each row that comes back with such an id is ticked again; the ids are also
+ * saved with the instance state. The withdraw button sends the selected ids to checkWithdrawa, and
  * the server reply supplies the amount and ids for the application screen.
  */
 package com.evsavex.etc.app.activity.commission;
@@ -40,7 +41,9 @@
 import com.evsavex.etc.app.viewmodel.WithdrawaViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalListActivity extends StaffTopBarBaseActivity {
     ActivityWithdrawalListBinding binding;
@@ -58,6 +61,16 @@
     private int pageSize = 20;
     WithdrawaViewModel viewModel;
     boolean isWithdrawa;
+    /**
+     * Instance state key for the ids that were selected or still pending.
+     */
+    private static final String STATE_SELECT_IDS = "selectSettlementIds";
+    /**
+     * Ids that were selected before a refresh or a rebuild of the screen and whose rows have not
+     * come back yet. They are neither summed nor sent with a withdrawal. An id leaves the set when
+     * its row arrives, and the whole set is dropped at the end of the list.
+     */
+    private final Set<String> pendingSelectIds = new LinkedHashSet<>();//等待恢复选择的结算单
 
     @Override
     public int getContentView() {
@@ -96,6 +109,13 @@
     public void initContentData(Bundle savedInstanceState) {
         isWithdrawa=getIntentBoolean("isWithdrawa");
         viewModel = getViewModel(WithdrawaViewModel.class);
+        // The saved ids have to be in place before the first page is requested below.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (savedIds != null) {
+                pendingSelectIds.addAll(savedIds);
+            }
+        }
         initListener();
         netData(false);
 
@@ -125,7 +145,8 @@
 
             @Override
             public void onRefreshData() {
-                // A refresh restarts at page 1, and netData(false) also clears the selection.
+                // A refresh restarts at page 1. Once it succeeds, netData(false) ticks the
+                // selected settlements again as their rows come back.
                 page = 1;
                 netData(false);
             }
@@ -150,6 +171,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the box gives up every pick, including those whose rows are not loaded
+                // yet. Otherwise they would tick themselves on a later page.
+                if (!isChecked) {
+                    pendingSelectIds.clear();
+                }
                 if (selectCommissionDetails == null) {
                     selectCommissionDetails = new ArrayList<>();
                 }
@@ -183,6 +209,18 @@
     protected void onRestart() {
         super.onRestart();
         binding.rvData.autoRefresh();
+    }
+
+    /**
+     * Saves the selected ids and those still pending. After a rebuild they are all pending until
+     * their rows are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectIds();
+        ids.addAll(pendingSelectIds);
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
     }
 
     /**
@@ -224,6 +262,55 @@
             changeSelectData();
             return false;
         }
+    }
+
+    /**
+     * The ids of the selected settlements, in selection order.
+     */
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectCommissionDetails != null) {
+            for (CommissionDetails select : selectCommissionDetails) {
+                ids.add(select.settlementId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the selection but remembers its ids, so that restoreSelect can bring back those
+     * settlements that are still in the list.
+     */
+    private void holdSelect() {
+        pendingSelectIds.addAll(getSelectIds());
+        if (selectCommissionDetails != null) {
+            selectCommissionDetails.clear();
+        }
+    }
+
+    /**
+     * Tells whether a newly loaded row has to be ticked. A pending settlement returns to the
+     * selection with the data just loaded; one that is already selected is not added twice.
+     */
+    private boolean restoreSelect(CommissionDetails details) {
+        boolean pending = pendingSelectIds.remove(details.settlementId);
+        if (getSelect(details.settlementId) != null) {
+            return true;
+        }
+        if (pending) {
+            selectCommissionDetails.add(details);
+        }
+        return pending;
+    }
+
+    private List<MultiTypeAdapter.IItem> createItems(List<CommissionDetails> result) {
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (CommissionDetails commissionDetails : result) {
+            WithdrawalListItem recordItem = new WithdrawalListItem(mContext, commissionDetails, isWithdrawa);
+            recordItem.setSelect(restoreSelect(commissionDetails));
+            items.add(recordItem);
+        }
+        return items;
     }
 
     public void changeSelectData() {
@@ -280,44 +367,37 @@
                 .subscribe(new FilterSubscriber<List<CommissionDetails>>(mContext) {
                     @Override
                     public void onNext(List<CommissionDetails> result) {
-                        // On a refresh the previous selection is dropped and the summary reset. On
-                        // load more the selection is kept, so existing ticks survive.
+                        // On a refresh the selection is set aside before the rows are built, and
+                        // createItems brings back what is still there. On load more the selection
+                        // is kept as it is.
                         if (!isLoadMore) {
-                            //刷新时清空已选结算单
-                            if (selectCommissionDetails != null) {
-                                selectCommissionDetails.clear();
-                                changeSelectData();
-                            }
-                        }
+                            //刷新时暂存已选结算单
+                            holdSelect();
+                        }
+                        // Only a full page can be followed by another. For example, 20 results
+                        // with pageSize 20 allow another request, while 13 results or none mark
+                        // this as the last page.
+                        boolean hasMore = !StringUtils.isListEmpty(result) && result.size() == pageSize;
                         if (!StringUtils.isListEmpty(result)) {
                             /*请求成功*/
                             binding.rvData.showSuccess();
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (CommissionDetails commissionDetails : result) {
-                                WithdrawalListItem recordItem = new WithdrawalListItem(mContext, commissionDetails,isWithdrawa);
-                                // Each new row's tick is restored from the selection by
-                                // settlementId. After a refresh the selection is empty, so all
-                                // rows start unticked.
-                                CommissionDetails select = getSelect(commissionDetails.settlementId);
-                                recordItem.setSelect(select != null);
-                                items.add(recordItem);
-                            }
-                            binding.rvData.addNormal(isLoadMore, items);
-                            // Load more stays enabled only when a full page came back. For
-                            // example, 20 results with pageSize 20 allow another request, while 13
-                            // results mark this as the last page.
-                            binding.rvData.setEnableLoadMore(result.size() == pageSize);
+                            binding.rvData.addNormal(isLoadMore, createItems(result));
                         } else {
                             // An empty page still goes through addNormal and then ends the refresh
-                            // or load. The no-data view shows if the adapter is empty, and further
-                            // load-more is switched off.
+                            // or load. The no-data view shows if the adapter is empty.
                             binding.rvData.addNormal(isLoadMore, new ArrayList<>());
                             binding.rvData.finish();
                             if (binding.rvData.getAdapter().getItemCount() <= 0) {
                                 binding.rvData.showNoDataView();
                             }
-                            binding.rvData.setEnableLoadMore(false);
-                        }
+                        }
+                        binding.rvData.setEnableLoadMore(hasMore);
+                        // Ids still pending at the end of the list are no longer unsettled.
+                        if (!hasMore) {
+                            pendingSelectIds.clear();
+                        }
+                        // Both the selection and the number of rows may have changed.
+                        changeSelectData();
 
                     }
 
@@ -342,10 +422,8 @@
     }
 
     public void checkWithdrawa() {
-        List<String> settlementIds = new ArrayList<>();
-        for (CommissionDetails details : selectCommissionDetails) {
-            settlementIds.add(details.settlementId);
-        }
+        // Pending ids are left out, since their rows have not been loaded again.
+        List<String> settlementIds = getSelectIds();
         showLoadingDialog();
         viewModel.checkWithdrawa(settlementIds).observe(this, res -> {
             hideDialog();
